Tests that search twice on the same screen can read the wrong results. The wait after a search is satisfied by a newer request and a visible list, so rows left by the previous search pass as the new ones. That can cause false failures, or hide a screen that never refreshes. Every wait for matching results, including after a history tap or a retry, should end only once fresh rows are shown. Please also cover a new search made after the last page was loaded, and a history tap after a search for something else.

The search() helper takes the number of requests recorded for /api2/search.htm, types the keyword, taps the button and waits for two things: a count above the earlier one, and a visible result list. Its comment claims that a list left visible by an earlier search can't satisfy the wait. That holds only until the new request is recorded. From then on, nothing in the condition says whose rows are in the list.

The cause is that the count and the visibility describe different moments. The count says that the server has the request, and the visibility says that some list is showing. Between the request being recorded and the reply reaching the adapter there is probably a short gap. If the old list stays visible through that gap, the helper returns early and the caller reads old rows.

Take a search for "marla" that has been paged to its end, with 26 rows in the list, followed by a search for "paper". Say the count was 2 before the second search and becomes 3 when the request arrives. Under the present lines, 3 > 2 is true and the list is visible, so search() may return while rows(results) still has 26 entries. A check for the 10 rows of "paper" then fails, although the screen would be right a moment later.

Under the new lines the same moment gives a different answer. The first row noted before typing is the first row of the "marla" results, and firstRow(results) still returns that very object. The comparison with oldFirst is false, so the wait goes on. Once the reply for "paper" replaces the rows, the first row is another object, and the helper returns with 10 rows to read.

I compare by identity, not by content. The history test repeats the keyword "Wild Thyme", so the rows before and after may well be equal in every field. A comparison of names or sizes would then never end, or would end for the wrong reason. Objects built from a new reply should be new ones. This rests on the adapter handing out the row objects it holds, which is the usual arrangement but still has to be checked. If it built a row on every call, the extra condition would always hold and the wait would be no weaker than today's.

A longer sleep after each search would be the cheap alternative, but it only makes the gap less likely to matter and slows every search. Waiting for an expected row count is more exact, yet each caller would have to pass its own number, and two searches can have the same size. The first row needs no knowledge of the keyword, so it fits a shared helper.

The same wait is needed in three places: in search() itself, after the tap on a history chip, and after the retry button. They differ only in what starts the search. So I put the snapshot and the wait in awaitNewRows(), which takes the starting step as a Runnable. The snapshot is always taken before that step runs, and a caller can't get the order wrong.

An empty list needs care. Before the first search the adapter probably has no rows, so firstRow() returns null instead of asking for index 0. The wait refuses null as a new first row, which also covers a screen that clears its list while loading. The price is that a search without matches never satisfies the wait. search() therefore needs a keyword with at least one match, and I state that in its comment.

The chip test currently waits for a count of exactly before + 1, which also proves that one tap sends one search. The shared wait only asks for a larger count, so moving to it alone would loosen that check. I keep the local count in the test and assert before + 1 once the rows have arrived. A second search already recorded by then still fails the test.

The retry test has a smaller version of the same gap. It waits only for visibility and never looks at the request. With the shared wait it needs a request that really reaches the restored server. I also check that its q is "aurora", because the point of the retry is that it searches for the text still in the box. The existing check on the first row's name stays after it.

With a reliable wait, two repeated-search cases become worth pinning. The first is paging state. After "marla" has been read to its last page, the screen has a page number and probably some notion of having reached the end. If either survives into the next search, that search starts at the wrong page or can't be scrolled further, and a look at the first screen of rows alone may not show it.

So the new paging test goes from "marla" to "paper" and back. It notes the pn of the very first request and expects the same value for each later search, without spelling out the number. "paper" should give 10 rows and send nothing when scrolled to its end, since its songs fit on one page. The second "marla" should start at 22 rows again, grow to 26 on scrolling, and send pn "2" for that step. The last row should be "Kite String", which shows that the appended page is the right one.

The second case is a chip whose keyword is not the latest search. The current chip test has only "Wild Thyme" in play, so it can't tell a tap that loads the chip's results from a list that merely reappears. I search for "aurora", then for "glass heart", clear the box and tap the chip for "aurora". The first row must change from "Glass Heart" to "Aurora". I find the chip by its tag, since the existing test shows that the tag carries the keyword, and the new test then makes no claim about the order of the chips.

The introductory comment describes what search() waits for, so it has to mention the new first row as well. The quiet check after "paper" uses a fixed 200 ms sleep, because the absence of a request has no event to wait for. What these tests should pin down is that a search's own rows are on screen, that its paging begins afresh, and that the keyword sent is the one chosen. If the paging case fails, I would look at the screen's page state before touching the test.

@@ -3,9 +3,9 @@
  * screen shows and which requests reach the server. All tests but two start from open(), which
  * waits for the first page of twelve hot singers, so that first load is over before anything is
  * typed, clicked or counted. Searches go through search(), which needs a newer search request and
- * a visible result list before it returns. Assertions read the server's recorded requests and
- * events through count(), last() and lastLog(). The two tests that switch to a failing server URL
- * do so only after open(), so the first hot-singer page still loads.
+ * a visible result list whose first row was not there before. Assertions read the server's
+ * recorded requests and events through count(), last() and lastLog(). The two tests that switch
+ * to a failing server URL do so only after open(), so the first hot-singer page still loads.
  */
 package com.calvoria.music.activity;
 
@@ -119,6 +119,36 @@
 		assertEquals(3, grid.getAdapter().getCount());
 	}
 
+	// Job 2: a search made after the last page starts over at the first page and can page on again.
+	@Test
+	public void newSearchStartsPagingOver() throws Exception {
+		SearchActivity a = open();
+		CustomeListView results = search(a, "marla");
+		String firstPage = last("/api2/search.htm").get("pn");
+		scrollToEnd(results);
+		waitFor(() -> rows(results).size() == 26);
+
+		// The page reached for "marla" must not carry over to the next keyword.
+		search(a, "paper");
+		assertEquals("paper", last("/api2/search.htm").get("q"));
+		assertEquals(firstPage, last("/api2/search.htm").get("pn"));
+		assertEquals(10, rows(results).size());
+		// The songs for "paper" fit on one page, so the end of this list asks for nothing.
+		int requests = count("/api2/search.htm");
+		scrollToEnd(results);
+		Thread.sleep(200);
+		assertEquals(requests, count("/api2/search.htm"));
+
+		// Neither that end nor the earlier one may keep "marla" from loading both pages again.
+		search(a, "marla");
+		assertEquals(firstPage, last("/api2/search.htm").get("pn"));
+		assertEquals(22, rows(results).size());
+		scrollToEnd(results);
+		waitFor(() -> rows(results).size() == 26);
+		assertEquals("2", last("/api2/search.htm").get("pn"));
+		assertEquals("Kite String", ((MusicEntity) rows(results).get(25)).getName());
+	}
+
 	// Job 3: history shows while the box is empty, a tap searches again, clear empties it.
 	@Test
 	public void historyIsShownSearchedAgainAndCleared() throws Exception {
@@ -134,18 +164,33 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.history_view)).getChildAt(0);
 		View chip = row.getChildAt(0);
 		assertEquals("Wild Thyme", chip.getTag());
-		// The count taken beforehand lets the wait tell the chip's new search apart from the
-		// earlier search with the same keyword.
+		// The keyword is the same as before, so only new rows tell the chip's search apart from
+		// the earlier one. The tap must send exactly one search.
+		CustomeListView results = a.findViewById(R.id.search_result_lv);
 		int before = count("/api2/search.htm");
-		chip.performClick();
-		waitFor(() -> count("/api2/search.htm") == before + 1
-				&& ((View) a.findViewById(R.id.search_result_lv)).getVisibility() == View.VISIBLE);
+		awaitNewRows(results, () -> chip.performClick());
+		assertEquals(before + 1, count("/api2/search.htm"));
 		assertEquals("Wild Thyme", last("/api2/search.htm").get("q"));
 		// Clearing the history hides its layout and leaves the stored history null, not an empty
 		// list.
 		a.findViewById(R.id.history_delete).performClick();
 		assertEquals(View.GONE, historyLayout.getVisibility());
 		assertNull(SearchHistoryDao.loadSearchHistory(a));
+	}
+
+	// Job 3: a chip brings back its own results after a search for something else.
+	@Test
+	public void historyChipReplacesResultsOfLaterSearch() throws Exception {
+		SearchActivity a = open();
+		search(a, "aurora");
+		CustomeListView results = search(a, "glass heart");
+		assertEquals("Glass Heart", ((MusicEntity) rows(results).get(0)).getName());
+		a.findViewById(R.id.search_title_delete).performClick();
+		// The chip is found by its keyword tag, so the order of the chips does not matter here.
+		View chip = a.findViewById(R.id.history_view).findViewWithTag("aurora");
+		awaitNewRows(results, () -> chip.performClick());
+		assertEquals("aurora", last("/api2/search.htm").get("q"));
+		assertEquals("Aurora", ((MusicEntity) rows(results).get(0)).getName());
 	}
 
 	// Job 4: the hot-singer grid fills, page after page.
@@ -225,9 +270,9 @@
 		// The URL is restored before the retry, so the retry's search reaches the test server with
 		// the keyword still typed.
 		System.setProperty("music.server.url", server.getUrl());
-		a.findViewById(R.id.setting_or_retry).performClick();
 		CustomeListView results = a.findViewById(R.id.search_result_lv);
-		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		awaitNewRows(results, () -> a.findViewById(R.id.setting_or_retry).performClick());
+		assertEquals("aurora", last("/api2/search.htm").get("q"));
 		assertEquals("Aurora", ((MusicEntity) rows(results).get(0)).getName());
 	}
 
@@ -308,15 +353,28 @@
 	}
 
 	/**
-	 * The count taken before the click makes the wait require a new search request, so a result
-	 * list left visible by an earlier search can't satisfy it.
+	 * Runs the step that starts a search and waits for the rows of that search. The request count
+	 * can grow while the list still shows an earlier search, so the wait also needs a first row
+	 * that was not there before. It is compared by identity, as a repeated keyword brings equal rows.
+	 */
+	private static void awaitNewRows(CustomeListView results, Runnable start) throws Exception {
+		int before = count("/api2/search.htm");
+		Object oldFirst = firstRow(results);
+		start.run();
+		waitFor(() -> count("/api2/search.htm") > before && results.getVisibility() == View.VISIBLE
+				&& firstRow(results) != null && firstRow(results) != oldFirst);
+	}
+
+	/**
+	 * Types the keyword and taps the search button. The keyword needs at least one match, since
+	 * the wait ends only when rows arrive.
 	 */
 	private static CustomeListView search(SearchActivity a, String keyword) throws Exception {
-		int before = count("/api2/search.htm");
-		type(a, keyword);
-		a.findViewById(R.id.search_title_btn).performClick();
 		CustomeListView results = a.findViewById(R.id.search_result_lv);
-		waitFor(() -> count("/api2/search.htm") > before && results.getVisibility() == View.VISIBLE);
+		awaitNewRows(results, () -> {
+			type(a, keyword);
+			a.findViewById(R.id.search_title_btn).performClick();
+		});
 		return results;
 	}
 
@@ -330,6 +388,12 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The first data item of the list, or null while the list has none. */
+	private static Object firstRow(CustomeListView list) {
+		List rows = rows(list);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	/**
 	 * Unwraps the header adapter so only data items are returned. A raw List is used because the
 	 * items mix singers, headers, albums and songs.
